The publish button on the comment screen does not treat every tap properly. While a comment is still being sent, or while the screen is closing after success, another tap sends the same text again, so the target can end up with duplicate comments. When nobody is logged in, or the screen has no target to comment on, a tap does nothing and says nothing.

One comment should go out once. A tap during sending should say it is in progress, a tap after success should be ignored, and a tap that cannot publish should give the reason. After a failure, retrying must still work.

The tap handler makes a single decision today. It fetches the login, checks that loginInfo is not null and that square_item_id is not empty, and if both hold it calls presenter.comment. Nothing in it asks whether an earlier tap is still being worked on, and the condition has no else branch. Both weaknesses come from the same spot: the handler knows whether it may send, but not what the screen is already doing, and it keeps quiet when it may not send.

The first consequence is duplicates. Say the user types "好看", square_item_id is "123" and the user is logged in. The first tap reaches presenter.comment. If a second tap arrives before the answer, the condition is exactly as true as before, so presenter.comment runs a second time with the same ids and the same text. As far as this handler is concerned, two taps are two comments.

The loading dialog raised by showProgress probably absorbs many such taps, but I do not want correctness to hang on it. A quick second tap may already be queued before the dialog is up, and if the dialog can be cancelled with the back key, the button is reachable again while the request is still out. The dialog is there to inform the user; it is not a record of whether a publish is running.

There is also a window after success. commentSuccess shows its toast, hides the keyboard and then closes the screen, and the comment there already says that finish() only schedules the end. The success path does not note that the comment is out, so a tap that lands while the screen is going away passes the same condition as the first one. This is the worse variant, because the user has already been told that the comment succeeded.

The second consequence is silence. With loginInfo null, or with square_item_id empty, the whole block is skipped and the user sees a button that appears broken. The comment in the handler admits as much, and so does the one at the top of initData. Other failures already have a route to the user: commentFaile opens a dialog with a message and leaves the typed text in place. The two refusals made in onClick belong on that route too.

I want the screen to hold a small state of its own with three values: idle, running and done. A boolean would cover the in-flight case, but it would have to mean two things after success, when nothing is running and yet nothing more may be sent. With three values each tap has one clear outcome. Idle goes on to the checks, running gives a short toast, and done returns without a word because the success toast has just been shown.

Asking isFinishing() instead of keeping a done value is possible, but it would split the answer between a field and the framework. It would also silence taps whenever the screen closes for some other reason, which is a different rule from the one I want. Disabling the tapped view is another option. That needs the view to be kept so it can be enabled again after a failure, and it gives the user no explanation, so I prefer the state.

The order inside onClick matters. The state has to become running before presenter.comment is called, not after it. The comment in commentFaile says the empty-text case comes from the presenter, and that answer probably arrives before the call returns. If I set running afterwards, the failure would first try to release a state that was still idle, and then the handler would mark it running with no further answer to come. The button would be dead after one empty tap. Set first, the sequence is idle, running, idle, and the user can type something and try again.

Release has to happen wherever an answer can come in. commentFaile is the obvious place, and dismissProgress is a sensible second one, since taking the progress down means the work has ended. The commentSuccess variant that takes a String and commentSuccessCompaign are empty bodies now. If the presenter ever answers through them, a running state would stay stuck, so they release it too. I leave them otherwise inert, because whether they ought to close the screen is a separate question.

All of these go through one private helper that only turns running into idle. That restriction is what makes the order of callbacks harmless. If dismissProgress comes first and the success callback follows, the state goes running, idle, done. If the success comes first and dismissProgress follows, it goes running, done and stays there. A helper that set idle unconditionally would reopen the button in the second order, exactly while the screen is closing. I assume these callbacks arrive on the main thread, since they show dialogs and toasts, so a plain int field is enough.

Going back to the example, the first tap with "好看" and "123" now sets running and calls the presenter once. A second tap before the answer shows "正在发布，请稍候" and returns, and a tap after commentSuccess returns at once, so the presenter has been called one time in total. With loginInfo null, today's result is nothing at all. The new result is the failure dialog saying "请先登录后再发布评论", with the state still idle, so the user can log in and tap again. An empty square_item_id leads to the same dialog with its own text.

What is actually sent does not change. The arguments to presenter.comment keep their order and values, and the choice between real name and login name stays as it is, including the rule that an empty real name is still used. EventNew4Adapter and MessageFollowFragment open this screen by intent, and nothing about the extras is touched. EditImgTextActivity extends the class and has its own onClick, so its taps do not go through the new checks unless it calls up to this one. The new members are private, so they add nothing that a subclass has to respect.

One thing remains to be checked in the presenter: that every path out of comment ends in one of the callbacks that release the state. If some path returned without any of them, the button would keep answering that publishing is in progress until the screen is reopened. I considered a timeout as a safety net and decided against it, because letting a second send through after some seconds brings the duplicate back on a slow connection. Recreation of the activity in the middle of a request is also not covered, since the state lives in the instance.

A test should drive the screen with a presenter that records its calls. Two taps without an answer must give one call, and a tap after commentSuccess must give none, whether dismissProgress comes before or after the success. A failure followed by a tap must give a second call, and so must an empty-text failure reported from inside the first call. With no login or no target there must be no call and one message through commentFaile. The comment in initData about the button doing nothing also becomes false, so it has to be reworded along with the behaviour.

@@ -56,6 +56,25 @@
 	protected EditText etInput;
 	private CommentPresenter presenter;
 
+	/**
+	 * No publish is under way, so a tap on the publish button may start one.
+	 */
+	private static final int PUBLISH_IDLE = 0;
+	/**
+	 * A comment has been handed to the presenter and no answer has come back yet.
+	 */
+	private static final int PUBLISH_RUNNING = 1;
+	/**
+	 * The comment is published and the screen is closing. This state is never left again.
+	 */
+	private static final int PUBLISH_DONE = 2;
+	/**
+	 * Decides what a tap on the publish button does, so that one comment is sent only once. Set
+	 * to running in onClick, to done in commentSuccess, and back to idle when a publish ends
+	 * without success.
+	 */
+	private int publishState = PUBLISH_IDLE;
+
 	@Override
 	protected int setContentViewLayout() {
 		return R.layout.activity_comment;
@@ -77,8 +96,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// All extras come from the launching intent; without square_item_id and id the publish
-		// button does nothing.
+		// All extras come from the launching intent; without square_item_id and id there is
+		// nothing to comment on, and the publish button only tells the user so.
 		commentId = getIntent().getStringExtra("id");
 		operateType = getIntent().getStringExtra("operateType");
 		at_realname = getIntent().getStringExtra("atRelName");
@@ -113,6 +132,9 @@
 
 	@Override
 	public void commentSuccess(ArrayList<SquareCommentBean> comment_list) {
+		// From here on the publish button is dead: the screen can still receive taps while it is
+		// closing, and they must not send the same text again.
+		publishState = PUBLISH_DONE;
 		SpaceUtils.showToast(this, "评论成功!");
 		hideSoftInput();
 		// finish() only schedules the activity's end, so the code below still runs and can notify
@@ -135,21 +157,44 @@
 	public void commentFaile(String msg) {
 		// Failures, including the empty-text case from the presenter, are shown in a dialog. The
 		// typed text is not cleared, so the user can edit and retry.
+		// The publish button has to work again for that.
+		allowNextPublish();
 		DialogNewActivity.actionStart(getContext(), msg);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (publishState == PUBLISH_DONE) {
+			// The success toast has already been shown and the screen is closing, so there is
+			// nothing left to say.
+			return;
+		}
+		if (publishState == PUBLISH_RUNNING) {
+			// The loading dialog may not be up yet or may have been cancelled, so the tap can
+			// arrive here although the comment is still being sent.
+			SpaceUtils.showToast(this, "正在发布，请稍候");
+			return;
+		}
 		LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
-		// With no login or no item id the tap is silently ignored.
-		if (loginInfo != null &&  !StringUtil.isEmpty(square_item_id)) {
-			// The real name is used when it is non-null, even if empty; otherwise the login name
-			// is used.
-			String name = loginInfo.getRealname() == null ?   loginInfo.getName() : loginInfo.getRealname();
-			presenter.comment(this, 
-					commentId, square_item_id, operateType,
-					loginInfo.getFaceimg(), name, at_faceimg, at_realname);
-		}
+		// With no login or no item id nothing can be sent; the user is told why, in the same way
+		// as for a failed publish.
+		if (loginInfo == null) {
+			commentFaile("请先登录后再发布评论");
+			return;
+		}
+		if (StringUtil.isEmpty(square_item_id)) {
+			commentFaile("找不到要评论的内容，无法发布");
+			return;
+		}
+		// The real name is used when it is non-null, even if empty; otherwise the login name
+		// is used.
+		String name = loginInfo.getRealname() == null ? loginInfo.getName() : loginInfo.getRealname();
+		// This must be set before the call: the presenter may answer before comment returns, for
+		// example when the text is empty, and that answer has to find the running state.
+		publishState = PUBLISH_RUNNING;
+		presenter.comment(this,
+				commentId, square_item_id, operateType,
+				loginInfo.getFaceimg(), name, at_faceimg, at_realname);
 	}
 
 	@Override
@@ -160,6 +205,19 @@
 	@Override
 	public void dismissProgress() {
 		super.dimissLoadingDialog();
+		// The progress is taken down when the work has ended, whatever the result was.
+		allowNextPublish();
+	}
+
+	/**
+	 * Lets the publish button start a new publish after the running one has ended. A successful
+	 * publish stays done, so it does not matter whether dismissProgress is called before or after
+	 * commentSuccess.
+	 */
+	private void allowNextPublish() {
+		if (publishState == PUBLISH_RUNNING) {
+			publishState = PUBLISH_IDLE;
+		}
 	}
 
 	@Override
@@ -170,13 +228,16 @@
 
 	@Override
 	public void commentSuccess(String msg) {
-
+		// This screen does not act on this answer, but the publish is over and the button must
+		// not stay blocked.
+		allowNextPublish();
 	}
 
 	@Override
 	public void commentSuccessCompaign(
 			ArrayList<CompaignSquareCommentBean> comment_list) {
-
+		// Same as above: only the publish button is released.
+		allowNextPublish();
 	}
 
 }
